Submitting the new-group dialog runs its field checks by throwing and catching checked exceptions. Each check builds an exception with a null argument only so that `onOk` can catch it a few lines later and pick an error message. This is ordinary form validation, not an error, so the flow is hard to follow and each check pays for an unused stack trace. Validation should report its outcome as a plain value that `onOk` acts on. The checks, their order and the message shown for each problem must stay exactly as they are.

When the user presses OK, `onOk` calls `validateFields` inside a try block. That method runs `checkNameNotEmpty`, `checkHostNotEmpty` and `checkPathNotEmpty` in turn. Each check throws one of `EmptyNameException`, `DuplicateNameException`, `EmptyHostException` or `EmptyPathException`, built with a null argument, and four catch clauses in `onOk` turn each type into the matching call on `messages`. Only when nothing is thrown does the code build the group and hand it to `groupFactory.storeGroup`.

Exceptions are the wrong tool here. An empty name or an empty path is the normal result of checking a form, not a fault. The exception objects carry no data, since every constructor gets null, and the only information used is their type. Someone reading `onOk` has to match four catch clauses against throw sites in other methods to see which message belongs to which condition. Each failed check also builds a stack trace that nobody reads. Both `checkNameNotEmpty` and `validateFields` need long `throws` lists that add nothing.

I will make the outcome an explicit value. A small private enum inside the controller names the four problems: empty name, duplicate name, empty host and empty path. Each check returns one of these or null when it passes. `validateFields` returns the first non-null result in the same order as today: name first, then host, then path. `onOk` asks for that result and, if there is one, passes it to a private method that switches over the enum and calls the same `messages` method as the old catch clause. Otherwise it builds and stores the group as before. I keep the private method names, since they still describe the checks.

A few alternatives were possible. I could have made the checks return booleans and let `onOk` call the message methods in a chain of ifs. But `checkNameNotEmpty` already detects two different problems, so a boolean would lose which one occurred. I could also have moved the message calls into the checks themselves, but then validation would show dialogs as a side effect and become harder to test. An enum keeps detection and reporting separate and keeps the mapping from problem to message in one place, just as the catch clauses did.

The duplicate scan needs care. It reads `GroupsPanel.flag` into `stop` and leaves the loop after the first group when `stop` is true. I keep that loop exactly as it is, returning the duplicate value where it used to throw, so the result is the same as today's whether or not the flag is set. The duplicate message still receives `dialog.getName()` at reporting time, as the catch clause did. The exception classes themselves stay defined in the package. Other code may use them, and nothing here requires removing them.

One point still has to be checked. Today `storeGroup` sits inside the try block. Once the try goes away, it must not declare any of these checked exceptions, or `onOk` would stop compiling. It runs the store as a task and reports back through `completed` and `cancelled`, so it almost certainly does not declare them. The compiler will confirm this immediately either way.

Two examples. With an empty name, the old code throws `EmptyNameException`, lands in the first catch and calls `showEmptyNameError(this)`. The new code gets the empty-name value from `checkNameNotEmpty`, and `validateFields` returns it before the host is looked at. The reporting method makes the same call, and `storeGroup` is not reached in either case. With name "Backup", an existing group also named "Backup", and an empty host, the old code throws `DuplicateNameException` first and shows the duplicate message with "Backup". The new code returns the duplicate value first, so the host check never runs, and shows the same message with the same name.

A test should cover each of the four conditions separately and confirm that the matching `messages` method is called and `storeGroup` is not. It should cover the precedence cases, an empty name together with an empty host and a duplicate name together with an empty path, to show that the first problem wins. It should also cover a fully valid form, a remote selection with an empty local path, and the duplicate scan both with and without the early-stop flag.

@@ -25,6 +25,10 @@
     private Manager manager;
     private String parentName;
     private Collection<Group> existingGroups;
+
+    private enum ValidationError {
+        EMPTY_NAME, DUPLICATE_NAME, EMPTY_HOST, EMPTY_PATH
+    }
 
     public static NewGroupController create(Component parent, ClipboardMenuController clipboardMenu) {
         NewGroupDialog dialog = new NewGroupDialog(parent, clipboardMenu);
@@ -60,19 +64,13 @@
     }
 
     public void onOk(NewGroupDialog new_group_dialog) {
-        try {
-            validateFields();
-            Group group = buildGroup();
-            groupFactory.storeGroup(this, manager, parentName, group);
-        } catch (EmptyNameException ex) {
-            messages.showEmptyNameError(this);
-        } catch (DuplicateNameException ex) {
-            messages.showDuplicateNameError(this, dialog.getName());
-        } catch (EmptyHostException ex) {
-            messages.showEmptyHostError(this);
-        } catch (EmptyPathException ex) {
-            messages.showEmptyPathError(this);
+        ValidationError error = validateFields();
+        if (error != null) {
+            reportError(error);
+            return;
         }
+        Group group = buildGroup();
+        groupFactory.storeGroup(this, manager, parentName, group);
     }
 
     public void onCancel(NewGroupDialog new_group_dialog) {
@@ -104,6 +102,23 @@
         existingGroups = null;
     }
 
+    private void reportError(ValidationError error) {
+        switch (error) {
+            case EMPTY_NAME:
+                messages.showEmptyNameError(this);
+                break;
+            case DUPLICATE_NAME:
+                messages.showDuplicateNameError(this, dialog.getName());
+                break;
+            case EMPTY_HOST:
+                messages.showEmptyHostError(this);
+                break;
+            case EMPTY_PATH:
+                messages.showEmptyPathError(this);
+                break;
+        }
+    }
+
     private Group buildGroup() {
         VirtualFileDescriptor desc;
         if (dialog.getSelectedRemote() != null) {
@@ -124,37 +139,45 @@
         return new Group(dialog.getName(), desc);
     }
 
-    private void validateFields() throws DuplicateNameException, EmptyNameException, EmptyHostException, EmptyPathException {
-        checkNameNotEmpty();
-        checkHostNotEmpty();
-        checkPathNotEmpty();
+    private ValidationError validateFields() {
+        ValidationError error = checkNameNotEmpty();
+        if (error == null) {
+            error = checkHostNotEmpty();
+        }
+        if (error == null) {
+            error = checkPathNotEmpty();
+        }
+        return error;
     }
 
-    private void checkNameNotEmpty() throws EmptyNameException, DuplicateNameException {
+    private ValidationError checkNameNotEmpty() {
         boolean stop = GroupsPanel.flag;
         String name = dialog.getName();
         if (name.length() == 0) {
-            throw new EmptyNameException(null);
+            return ValidationError.EMPTY_NAME;
         }
         for (Group g : existingGroups) {
             if (g.getName().equals(name)) {
-                throw new DuplicateNameException(null);
+                return ValidationError.DUPLICATE_NAME;
             }
             if (stop) {
                 break;
             }
         }
+        return null;
     }
 
-    private void checkHostNotEmpty() throws EmptyHostException {
+    private ValidationError checkHostNotEmpty() {
         if (dialog.getHost().length() == 0) {
-            throw new EmptyHostException(null);
+            return ValidationError.EMPTY_HOST;
         }
+        return null;
     }
 
-    private void checkPathNotEmpty() throws EmptyPathException {
+    private ValidationError checkPathNotEmpty() {
         if (dialog.getSelectedRemote() == null && dialog.getLocalPath().length() == 0) {
-            throw new EmptyPathException(null);
+            return ValidationError.EMPTY_PATH;
         }
+        return null;
     }
 }
